Switching the content guide edition takes two independent preference writes plus a separate load. Between the writes, the stored language belongs to the new edition and the locale to the old one. If no valid guide then arrives, the new pair stays stored although the app has nothing to show for it.

We want a single operation that takes a language and a locale, stores both together when subscribed to, and loads the guide. If that load ends or is disposed without a valid guide, the previous choice should come back, unless a newer choice has replaced it. Existing setters and getters must behave as before.

The language and the locale of the content guide are two preferences, and each setter opens its own `edit` block on `AppPreferences.settingsPrefs`. An edition is really the pair of them, but nothing in this object treats them as a pair. A caller that switches edition has to call `setContentGuideLanguage`, then `setContentGuideLocale`, and then start a load itself. The edition settings screen does this today: it calls both setters and subscribes to `getContentGuide()`.

There are two weaknesses in that sequence. The first is the gap between the writes, where the stored pair mixes two editions. The API layer reads `getContentGuideLocale()` and the static file cache uses `contentGuideLanguage` for the guide file, so a reader that runs in the gap can combine values that do not belong together. The second is that neither setter knows how the load turns out. If the new guide cannot be fetched, the preferences name an edition that never loaded, while the editions in memory probably still come from the previous guide.

Take a stored pair of "en" and "en_US" and a switch to "fr" and "fr_FR". With the present lines, the state after the first setter is "fr" with "en_US", and only the second setter makes it consistent. If the load then fails, "fr" and "fr_FR" stay stored. With the new `changeEdition("fr", "fr_FR")`, both values go into one `edit` block, so there is no separately applied language. If the load fails, the pair returns to "en" and "en_US" before the subscriber receives the error.

I add this as a new function and do not change what the setters do. A setter receives only half of the pair and starts no load, so it has no moment at which it could decide to go back. Callers may also rely on a setter simply storing its value. The existing screen therefore keeps working as it is, and it can move to `changeEdition` later.

The function wraps its work in `Observable.defer`. The previous pair is read and the new one is stored at subscription, so building the Observable has no side effect, and a second subscription takes a fresh snapshot. The order inside the block matters: the preferences are written before `getContentGuide()` is called, because the file cache depends on the stored language. This is the same order the settings screen uses now. Whether the cache really fetches again after a language change is its own responsibility, and it still has to be checked there.

To restore a choice, I have to remember the absence of a preference as well as its value. The getters are no use for that, because they already apply the fallback. If nothing is stored and the system language is "de", `contentGuideLanguage` returns "de", and writing that back would pin the user to "de" even after the system language changes. So `storedEdition` reads the raw preferences and represents a missing key as "use_system_default". `storePreferences` turns that value back into a `remove`, which is the meaning the setters already give it. A failed switch from an empty state therefore ends with both keys absent again.

Success is recorded when an item with a non-null `value` comes through. I do not treat an empty `Optional` as a failure straight away, because the load probably emits other events before the file's bytes arrive. The decision is made only when the stream ends. I use `doOnTerminate` and not `doFinally`, because `doOnTerminate` runs before the completion or error is passed on, so a subscriber that reads the getters in its error handler already sees the restored pair. `doOnDispose` covers a screen that is closed while the load is running. Disposal can happen on another thread than the emission, which is why the flag is an `AtomicBoolean`.

Overlapping switches need care. Suppose the user picks "fr" and then "es" before the first load has finished. When the "fr" load fails, an unconditional restore would overwrite "es" with the old "en". The restore therefore runs only if the stored pair still equals the pair that this call requested. One limit remains: the "es" call remembers "fr" as its previous pair, so if both loads fail, the stored choice ends at "fr". Avoiding that would mean keeping the last pair that is known to have loaded, which needs more state than this operation justifies.

The setters now share `storePreferences` with the new function. Otherwise the rule for "use_system_default" would exist in three places, and the restore depends on it being the same everywhere. The two keys and the special value become private constants with exactly the same text, so saved preferences remain readable and callers that pass the literal string still get the same result. Passing a single key to `storePreferences` leaves the other one untouched, as each setter does now.

Tests should pin down the pair after each kind of ending. A valid guide keeps the new pair, while an error, a completion with only empty results and an early disposal each bring back the old one. One case should start with no stored values and assert that the keys are absent afterwards, not merely that the getters return the expected text. Another should store a different pair during the load and assert that it survives the failure.

It is also worth testing that calling `changeEdition` without subscribing leaves the preferences alone, and that a subscriber's error callback reads the restored values. For the setters, a short check is enough: a normal value is stored under its own key, and "use_system_default" removes only that key.

@@ -2,7 +2,9 @@
  * Loads the content guide from the static file cache and keeps its editions and the current
  * edition in memory. Each valid guide is posted on contentGuideSubject. The language and locale
  * getters read stored preferences and fall back to the system language or the override manager's
- * locale. The setters store a value, or clear it when given "use_system_default".
+ * locale. The setters store a value, or clear it when given "use_system_default". changeEdition
+ * stores both values at once, loads the guide, and goes back to the previous pair if no valid
+ * guide arrives.
  */
 package flipboard.service
 
@@ -16,8 +18,13 @@
 import reactive.Optional
 import io.reactivex.rxjava3.core.Observable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ContentGuideManager {
+    private const val LANGUAGE_KEY = "content_guide_language"
+    private const val LOCALE_KEY = "content_guide_locale"
+    private const val USE_SYSTEM_DEFAULT = "use_system_default"
+
     @JvmStatic
     var selectedEdition: ConfigEdition? = null
     /**
@@ -34,11 +41,11 @@
     @JvmStatic
     val contentGuideLanguage: String
         get() = AppPreferences.settingsPrefs
-            .getString("content_guide_language", null) ?: Locale.getDefault().language
+            .getString(LANGUAGE_KEY, null) ?: Locale.getDefault().language
     @JvmStatic
     val contentGuideLocale: String
         get() = AppPreferences.settingsPrefs
-            .getString("content_guide_locale", null) ?: LocaleOverrideManager.getCurrentLocale()
+            .getString(LOCALE_KEY, null) ?: LocaleOverrideManager.getCurrentLocale()
 
     @JvmStatic
     fun getContentGuide(): Observable<Optional<ConfigContentGuide>> {
@@ -75,27 +82,58 @@
             }
     }
 
+    /**
+     * Stores the language and locale of an edition together on subscription, then loads the guide.
+     * If the load ends or is disposed before a valid guide arrives, the previous pair is put back,
+     * unless another choice has been stored since.
+     */
     @JvmStatic
-    fun setContentGuideLanguage(value: String) {
-        AppPreferences.settingsPrefs.edit {
-            // Removing the key makes contentGuideLanguage fall back to the system language.
-            if (value == "use_system_default") {
-                remove("content_guide_language")
-            } else {
-                putString("content_guide_language", value)
+    fun changeEdition(language: String, locale: String): Observable<Optional<ConfigContentGuide>> {
+        return Observable.defer {
+            val previous = storedEdition()
+            val guideLoaded = AtomicBoolean(false)
+            val restorePrevious = {
+                if (!guideLoaded.get() && storedEdition() == Pair(language, locale)) {
+                    storePreferences(LANGUAGE_KEY to previous.first, LOCALE_KEY to previous.second)
+                }
             }
+            storePreferences(LANGUAGE_KEY to language, LOCALE_KEY to locale)
+            getContentGuide()
+                .doOnNext { if (it.value != null) guideLoaded.set(true) }
+                // Runs before the subscriber hears of the end, so it reads the restored pair.
+                .doOnTerminate { restorePrevious() }
+                .doOnDispose { restorePrevious() }
         }
     }
 
     @JvmStatic
+    fun setContentGuideLanguage(value: String) {
+        storePreferences(LANGUAGE_KEY to value)
+    }
+
+    @JvmStatic
     fun setContentGuideLocale(value: String) {
+        storePreferences(LOCALE_KEY to value)
+    }
+
+    // The raw language and locale preferences, with a missing one given as USE_SYSTEM_DEFAULT.
+    private fun storedEdition(): Pair<String, String> {
+        val prefs = AppPreferences.settingsPrefs
+        return Pair(
+            prefs.getString(LANGUAGE_KEY, null) ?: USE_SYSTEM_DEFAULT,
+            prefs.getString(LOCALE_KEY, null) ?: USE_SYSTEM_DEFAULT
+        )
+    }
+
+    private fun storePreferences(vararg preferences: Pair<String, String>) {
         AppPreferences.settingsPrefs.edit {
-            // Removing the key makes contentGuideLocale fall back to the override manager's
-            // locale.
-            if (value == "use_system_default") {
-                remove("content_guide_locale")
-            } else {
-                putString("content_guide_locale", value)
+            for ((key, value) in preferences) {
+                // Removing a key makes its getter use the fallback again.
+                if (value == USE_SYSTEM_DEFAULT) {
+                    remove(key)
+                } else {
+                    putString(key, value)
+                }
             }
         }
     }
